The lesson menu wires its sixteen cards with sixteen nearly identical click handlers. Each one builds an intent for its own lesson screen, starts it, then plays the beep. The only thing that differs between cards is the lesson screen, yet that pairing is spread across more than a hundred lines of repeated code. Adding, reordering or fixing a card means editing one copy and trusting the other fifteen still match. The card-to-lesson pairing should be stated once, in one readable place, with a single path that opens a lesson and plays the sound. What each card opens, and when the beep plays, must stay exactly as it is.

Today onCreate binds the sixteen `booklession` cards, creates the shared `narmalclicksound` player, and then registers sixteen anonymous `View.OnClickListener` instances one after another. Every body has the same three steps. It builds an `Intent` from `Book_learning.this` to `Book_Learning_LessionN`, calls `startActivity`, and calls `narmalclicksound.start()`. Only N changes, along with the local variable name, `open_book1` through `open_book16`. Two comments have to explain that the pattern holds "from here down" and still holds across the break between the two field declarations. That is a sign the structure no longer speaks for itself.

The weakness is plain from the code. The real information is a mapping from sixteen cards to sixteen screens, but it is encoded as sixteen copies of the behaviour. If someone decides the beep should play before the transition, they have to make the same change sixteen times. The same is true for adding an extra to the intent, or pausing the player first. A slip in one copy, such as card 12 pointing at `Book_Learning_Lession13` after a careless paste, compiles silently and only shows up when someone taps that card.

I want the pairing in one table and the behaviour in one method. I will add a static array of lesson screen classes, in card order, next to the card fields. In onCreate I will gather the already-bound card fields into an array in the same order. A loop over that array gives each card a listener that passes its screen to a single private method. That method builds the intent, starts the activity and plays the beep in exactly the order the listeners use now. The comment explaining why the beep follows `startActivity` moves with it, because it still describes that order.

I keep the sixteen named `CardView` fields and their sixteen `findViewById` calls. They are package-visible, and other code in the app or its tests probably reaches them by name, so replacing them with a single array field would not be a compatible change. Binding them in a loop would also need either reflection over resource names or a parallel array of ids, and I would still have to assign each named field one by one. Collecting the fields into a local array after they are bound costs sixteen short references and leaves the binding untouched. The field comment still holds: a missing id leaves a field null, and calling `setOnClickListener` on that element of the array throws just as it does now.

I considered a single shared listener that switches on `v.getId()`. It would still need a sixteen-way branch pairing ids with screens, so it only moves the repetition. Another option is storing the target class in each view's tag, but that hides the mapping inside view state, away from the code that reads it. A positional table beside the fields is the most direct form: the Nth entry belongs to the Nth card, and anyone can read the whole menu at a glance.

The anonymous listener must capture the screen for its own card. I read `LESSON_SCREENS[i]` into a `final` local inside the loop body and refer to that local from `onClick`. Each iteration gets its own binding, and the class reference is fixed when the listener is created, not looked up through `i` later. This also satisfies Java's rule that an anonymous class may only capture final or effectively final locals. The loop counter itself is neither.

The loop runs to `lessonCards.length` and indexes `LESSON_SCREENS` with the same counter. Both arrays hold sixteen entries, one per card and one per lesson screen, so every index is in range. If a future change grows the card array and not the table, the indexing throws on the first missing element as soon as the menu opens. That is much louder than today's failure mode of a wrong screen behind a single card. I think that is the right trade, so I add no separate length check.

Take card 9 as an example. Today `booklession9` has its own listener, which builds `open_book9` targeting `Book_Learning_Lession9`, starts it and plays the beep. Under the new code `booklession9` sits at index 8 of the card array, and index 8 of `LESSON_SCREENS` is `Book_Learning_Lession9.class`. The listener calls the helper with that class, which starts the same screen and then plays the same beep. Card 1 works the same way: index 0 on both sides, so it opens `Book_Learning_Lession1`, as before.

The player handling stays the same. There is still one `MediaPlayer` created in onCreate. The helper calls `start` on that same instance for every click, so the field comment that "each click calls start on the same instance" remains true. onDestroy still releases it, and its comment about card listeners being able to fire until then still fits. The class header also still holds: there is one click listener per card and one beep player shared by all of them.

I leave the ad code alone: the `MobileAds.initialize` call, the interstitial creation and load, and `onBackPressed`. The back press still runs `super.onBackPressed()` first and shows the interstitial only if it has loaded. A test that calls `onBackPressed` on this screen sees the same sequence as before. The menu that starts this screen builds an intent to `Book_learning` by class name, and the class name does not change.

The comment above the old listener block says cardN opens lesson N, and that card 8 opens the lesson screen that shows a rewarded ad on exit. I rewrite it to describe the positional pairing, and I keep the note about card 8 because that fact is still true of index 7. The comment about the second field declaration starting at card 9 only made sense among the listeners, so it goes with them. The pairing it stressed now lives in the table's own comment.

The helper is private and takes a `Class<?>`. `Intent` already has a constructor taking a `Context` and a `Class<?>`, the same one each listener calls now, so no new import is needed. `Intent`, `View` and `CardView` are already imported. I keep the file's compact assignment style and the `Book_learning.this` form for the context.

A test should check every card, not just one. For each of the sixteen card ids, clicking the card should start the matching `Book_Learning_LessionN` and nothing else. A helper like the existing menu assertion in the tests, applied from card 1 to card 16, would catch a misordered table at once. A second check could confirm that the beep player is started after the click, though that probably needs a shadowed or injected player to observe.

There are no other call sites to update, and no stored format, setting or ad unit is involved. The overall effect is that onCreate shrinks to binding, one table-driven loop and the ad setup. What a user sees when tapping any card or pressing back stays the same.

@@ -39,6 +39,22 @@
     CardView booklession9,booklession10,booklession11,booklession12,booklession13,booklession14,booklession15,booklession16;
 
     /**
+     * Lesson screen opened by each card, in card order: the card at position i of the card array
+     * built in onCreate opens the screen at position i here, so booklession1 opens the first entry
+     * and booklession16 the last.
+     */
+    private static final Class<?>[] LESSON_SCREENS = {
+            Book_Learning_Lession1.class, Book_Learning_Lession2.class,
+            Book_Learning_Lession3.class, Book_Learning_Lession4.class,
+            Book_Learning_Lession5.class, Book_Learning_Lession6.class,
+            Book_Learning_Lession7.class, Book_Learning_Lession8.class,
+            Book_Learning_Lession9.class, Book_Learning_Lession10.class,
+            Book_Learning_Lession11.class, Book_Learning_Lession12.class,
+            Book_Learning_Lession13.class, Book_Learning_Lession14.class,
+            Book_Learning_Lession15.class, Book_Learning_Lession16.class
+    };
+
+    /**
      * One player serves every card's click; each click calls start on the same instance rather
      * than creating a new one.
      */
@@ -69,146 +85,24 @@
         // for any number of clicks.
         narmalclicksound=MediaPlayer.create(this,R.raw.beep);
 
-        // Every listener from here down follows the same pattern: cardN opens
-        // Book_Learning_LessionN, so card 8 opens the lesson screen that shows a rewarded ad on
-        // exit.
-        booklession1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book1=new Intent(Book_learning.this,Book_Learning_Lession1.class);
-                startActivity(open_book1);
-                // The beep starts after startActivity has been called, so it plays while the
-                // lesson screen is coming up; the player stays owned by this activity, which stays
-                // in the back stack.
-                narmalclicksound.start();
-            }
-        });
-
-        booklession2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book2=new Intent(Book_learning.this,Book_Learning_Lession2.class);
-                startActivity(open_book2);
-                narmalclicksound.start();
-            }
-        });
-        booklession3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book3=new Intent(Book_learning.this,Book_Learning_Lession3.class);
-                startActivity(open_book3);
-                narmalclicksound.start();
-            }
-        });
-        booklession4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book4=new Intent(Book_learning.this,Book_Learning_Lession4.class);
-                startActivity(open_book4);
-                narmalclicksound.start();
-            }
-        });
-        booklession5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book5=new Intent(Book_learning.this,Book_Learning_Lession5.class);
-                startActivity(open_book5);
-                narmalclicksound.start();
-            }
-        });
-        booklession6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book6=new Intent(Book_learning.this,Book_Learning_Lession6.class);
-                startActivity(open_book6);
-                narmalclicksound.start();
-            }
-        });
-        booklession7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book7=new Intent(Book_learning.this,Book_Learning_Lession7.class);
-                startActivity(open_book7);
-                narmalclicksound.start();
-            }
-        });
-        booklession8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book8=new Intent(Book_learning.this,Book_Learning_Lession8.class);
-                startActivity(open_book8);
-                narmalclicksound.start();
-            }
-        });
-
-        // The second field declaration starts here, but the pairing is unchanged: card 9 opens the
-        // ninth lesson screen.
-        booklession9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book9=new Intent(Book_learning.this,Book_Learning_Lession9.class);
-                startActivity(open_book9);
-                narmalclicksound.start();
-            }
-        });
-        booklession10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book10=new Intent(Book_learning.this,Book_Learning_Lession10.class);
-                startActivity(open_book10);
-                narmalclicksound.start();
-            }
-        });
-        booklession11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book11=new Intent(Book_learning.this,Book_Learning_Lession11.class);
-                startActivity(open_book11);
-                narmalclicksound.start();
-            }
-        });
-        booklession12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book12=new Intent(Book_learning.this,Book_Learning_Lession12.class);
-                startActivity(open_book12);
-                narmalclicksound.start();
-            }
-        });
-        booklession13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book13=new Intent(Book_learning.this,Book_Learning_Lession13.class);
-                startActivity(open_book13);
-                narmalclicksound.start();
-            }
-        });
-        booklession14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book14=new Intent(Book_learning.this,Book_Learning_Lession14.class);
-                startActivity(open_book14);
-                narmalclicksound.start();
-            }
-        });
-
-        booklession15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book15=new Intent(Book_learning.this,Book_Learning_Lession15.class);
-                startActivity(open_book15);
-                narmalclicksound.start();
-            }
-        });
-
-        booklession16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open_book16=new Intent(Book_learning.this,Book_Learning_Lession16.class);
-                startActivity(open_book16);
-                narmalclicksound.start();
-            }
-        });
+        // Cards and lesson screens are paired by position: the card at index i opens
+        // LESSON_SCREENS[i], so card 8 opens the lesson screen that shows a rewarded ad on exit.
+        CardView[] lessonCards={
+                booklession1,booklession2,booklession3,booklession4,
+                booklession5,booklession6,booklession7,booklession8,
+                booklession9,booklession10,booklession11,booklession12,
+                booklession13,booklession14,booklession15,booklession16
+        };
+        for (int i=0;i<lessonCards.length;i++) {
+            // Captured per card, so each listener keeps the screen it was registered with.
+            final Class<?> lessonScreen=LESSON_SCREENS[i];
+            lessonCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(lessonScreen);
+                }
+            });
+        }
 
         // The listener is empty, so the interstitial below is created and requested straight away
         // instead of after initialisation completes.
@@ -224,6 +118,17 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens one lesson screen and plays the shared beep; every card's listener goes through here.
+     */
+    private void openLesson(Class<?> lessonScreen) {
+        Intent open_book=new Intent(Book_learning.this,lessonScreen);
+        startActivity(open_book);
+        // The beep starts after startActivity has been called, so it plays while the lesson screen
+        // is coming up; the player stays owned by this activity, which stays in the back stack.
+        narmalclicksound.start();
     }
 
     public void onBackPressed() {
